The category sheet on the series screen can only be scrolled. A provider with a long category list leaves the user swiping through every row to reach one whose name they already know. Let people narrow the list by typing part of a category name, ignoring case and stray spaces around the text, with a quick way to empty the field. Say so plainly when nothing matches. Each opening should start with the full list, and the sheet should take the full height so it does not jump while typing. Picking and dismissing should work as they do now.

The sheet body takes `state.categories` and hands it straight to a `LazyColumn`, one row per category in the order the view model supplies. Nothing stands between the full list and the rows, so the only way to reach a category is to scroll to it. With a dozen entries that is fine; with a few hundred it is the slowest step on the way to a series, and the user usually knows the name, or part of it, before the sheet opens.

What I want is a text field above the rows that narrows them by name. The header is already given `state.selectedCategory?.name`, and the rows are drawn from the same kind of object, as far as I can infer from `CategoryListItem` taking both the list and the selected category. So the name is there to match against, and it is probably a plain non-null string. The compiler will settle that at once, because the filter calls `contains` on it directly.

The filter could live in the view model as another piece of state, but I decide against that. It is a passing view concern: it changes no request, it has no meaning once the sheet is gone, and the complete list is already in memory. Putting it in the view model would also mean somebody has to clear it on both ways out of the sheet, the dismissal and the pick. Remembering the text inside the sheet's own content avoids that. When the sheet leaves composition the text goes with it, and the next opening starts empty without any reset code.

The rows are addressed by index, and that is the part that needs care. The item count, `CategoryKeyAt`, `CategoryContentTypeAt` and `CategoryListItem` all receive a list, and they must all receive the same one. If the count came from the narrowed list while the rows still read the full one, the screen would show the first few categories of the catalogue instead of the matches. I therefore compute one list, `shownCategories`, and pass it to all four.

Take categories named Drama, Kids, Crime Drama and News, in that order. Today the sheet shows four rows and there is nowhere to type. With the field in place and " drama" entered, the text is trimmed to "drama", the comparison ignores case, and two rows remain: Drama at index 0 and Crime Drama at index 1. Row 1 now resolves to Crime Drama through the narrowed list, where the full list would have given Kids.

An empty field, or one holding only spaces, must mean no filter at all. In that case I return the original list itself instead of a filtered copy, so the unfiltered sheet works with the very object it works with today. The result is remembered on the categories and the text together, so a refreshed category list arriving while the sheet is open is filtered again, and an unrelated recomposition does not repeat the work.

Scroll position is a less obvious trap. The rows have keys, and a lazy list holds on to the item at the top of the viewport by its key when the data changes. Suppose the user has scrolled until Crime Drama is the top row and then types "drama". The list would try to stay on Crime Drama, and Drama, the better match, could end up just above the visible edge. Returning to the first row whenever the text changes removes that surprise. It needs an explicit list state, which I create before the branch that picks between rows and message, so it survives a moment with no matches.

Height matters as well. The `LazyColumn` has no size modifier now, so the sheet is as tall as its rows allow. Once the rows depend on typing, the sheet would shrink and grow with each letter and the field would move under the user's finger, possibly down towards the keyboard. Having the rows fill the remaining space keeps the field still at the top. The cost is that a provider with only a few categories gets a full-height sheet too. I accept that, since the alternative of changing height on the first letter is more jarring.

When text is entered and nothing matches, an empty panel would look like a failed load. A short message that repeats the trimmed text makes the cause clear, and it fills the same space so the height does not collapse. I show it only when there is text in the field. If the category list itself is empty and nothing has been typed, the sheet simply shows no rows, as it does today, below the field.

The field gets a Clear button that appears once it holds something. I use a text button because an icon would rely on an icon set I have not confirmed the project carries. The colours of the field and the message come from the Material theme. The sheet's background is `LumenColors.BgSurface`, so the contrast between the two is worth a look on a device. The field does not request focus by itself: raising the keyboard on every opening would cover half of the list for someone who only wants to scroll. With a remote or a hardware keyboard the field now comes before the rows in focus order, which should also be tried by hand.

Selection passes through unchanged. The rows still receive `state.selectedCategory` and `onCategorySelected`. The handler presumably gets the chosen category and not a bare row number, given that the row holds both the index and the list; that has to be checked, because an index into the narrowed list would mean something else to code that holds the full one.

A Compose test should open the sheet with those four categories, type " DRAMA " and expect exactly Drama and Crime Drama, then tap Crime Drama and check that this very category is the one selected. It should also type text that matches nothing and expect the message, press Clear and expect four rows again, and finally dismiss with text still entered, reopen, and find an empty field with the whole list. One more case is worth pinning with a longer list: scroll down, type, and confirm that the first match is on screen.

@@ -4,8 +4,9 @@
  * collected once and read by the header, the loading or error wrapper, the grid and the sheet. The
  * header sets showCategorySheet, which brings the sheet into composition. Dismissing the sheet
  * launches HideSheet and clears the flag only afterwards, while a pick goes through
- * CategorySelectedHandler, which is handed the same flag. A FocusRequester shared with the grid
- * items is asked for focus each time a new series list arrives.
+ * CategorySelectedHandler, which is handed the same flag. A text field at the top of the sheet
+ * narrows the categories by name; its text belongs to the sheet alone and is dropped with it. A
+ * FocusRequester shared with the grid items is asked for focus each time a new series list arrives.
  */
 package com.solbedor.player.ui.series
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -107,13 +116,71 @@
             containerColor = LumenColors.BgSurface,
         ) {
             val categories = state.categories
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-                items(
-                    categories.size,
-                    key = CategoryKeyAt(CategoryIdKey, categories),
-                    contentType = CategoryContentTypeAt(NullContentType, categories),
-                ) { i -> CategoryListItem(i, categories, state.selectedCategory, onCategorySelected) }
+            // Remembered inside the sheet, so the text is dropped with it and every opening starts
+            // with the whole list.
+            var query by remember { mutableStateOf("") }
+            // The rows are addressed by index, so the count, the key and content-type lookups and
+            // every row must all use this one narrowed list.
+            val shownCategories = remember(categories, query) {
+                val needle = query.trim()
+                if (needle.isEmpty()) {
+                    categories
+                } else {
+                    categories.filter { it.name.contains(needle, ignoreCase = true) }
+                }
+            }
+            val listState = rememberLazyListState()
+            // The keyed list would otherwise hold on to its old top row and could leave better
+            // matches hidden above it.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+
+            CategoryFilterField(query, onQueryChange = { query = it })
+            if (shownCategories.isEmpty() && query.isNotBlank()) {
+                NoCategoryMatch(query.trim())
+            } else {
+                // Filling the height keeps the sheet, and the field in it, still while the number
+                // of rows changes.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    items(
+                        shownCategories.size,
+                        key = CategoryKeyAt(CategoryIdKey, shownCategories),
+                        contentType = CategoryContentTypeAt(NullContentType, shownCategories),
+                    ) { i ->
+                        CategoryListItem(i, shownCategories, state.selectedCategory, onCategorySelected)
+                    }
+                }
             }
         }
     }
 }
+
+// Does not ask for focus itself, so the keyboard stays down for a user who only wants to scroll.
+@Composable
+private fun CategoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter categories") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Takes the place of the rows and fills the same space, so the sheet keeps its height.
+@Composable
+private fun NoCategoryMatch(filter: String) {
+    Text(
+        text = "No category matches \"$filter\"",
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
